The network speed text on the play bar can change at most once every two seconds, and that limit is fixed in the code. Screens that want a livelier or calmer readout cannot adjust it. The overlay should let its owner set the minimum time between speed updates, keeping two seconds as the default.

The overlay's broadcast receiver accepts a network speed update only when `SystemClock.uptimeMillis() - lastNetSpeedUpdateTime >= 2000`. Empty extras are skipped, and an accepted update stores the current uptime. The 2000 is a literal inside `onReceive`, so the interval is the same for every owner of this view. A fragment that wants the readout to track the stream more closely, or to stop flickering on a slow box, can only change the code itself.

I will keep the throttle exactly where it is and move the literal into a field that defaults to 2000. A public setter will change that field. Another option is to have callers filter the broadcasts themselves, but the receiver is created and registered inside this view, so owners have no clean hook for that. A setter on the view is the natural place, next to the other `set...` methods that callers already use on the bar. The default stays 2000, so anyone who never calls the setter sees the same behaviour as today.

A negative interval makes no sense, so the setter clamps it to 0. With an interval of 0, every non-empty broadcast goes straight to `bottomLayout.setNetSpeed`. The empty-extra check and the timer reset are unchanged. Because `lastNetSpeedUpdateTime` still starts at 0, the first broadcast is accepted once uptime reaches the interval. With 0, that means immediately. The comments that mention two seconds need updating to describe the default rather than a fixed limit, including the class summary. A test should pin down three things: the default behaviour, a custom interval, and the clamping of negative values.

Take a last update at 1000 ms uptime. With the default, a broadcast at 2500 is 1500 later and is dropped, while one at 3000 is shown. This matches today. After `setNetSpeedUpdateInterval(500)`, the broadcast at 2500 passes, and so does one at 1500. After `setNetSpeedUpdateInterval(-10)`, the interval is 0, so a broadcast at 1001 is shown too.

@@ -5,7 +5,7 @@
  * forward. Codes 2, 3 and 5 change the icon, hint and auto-hide as their cases show. Bottom-bar
  * events are relayed to a PlayBarEventListener, and key rewind or forward first switches the state
  * to 6 or 7. The constructor registers a broadcast receiver that pushes network speed text to the
- * bottom bar at most once every two seconds.
+ * bottom bar at most once per update interval, two seconds unless changed.
  */
 package com.beldavik.brasiltv.ui.view;
 
@@ -347,8 +347,21 @@
     };
 
     /**
+     * Minimum uptime in milliseconds between two accepted speed updates. Defaults to 2000.
+     */
+    private long netSpeedUpdateInterval = 2000;
+
+    /**
+     * Sets how often, in milliseconds, the network speed text may change. Negative values are
+     * treated as 0, which shows every non-empty broadcast.
+     */
+    public void setNetSpeedUpdateInterval(long intervalMillis) {
+        this.netSpeedUpdateInterval = Math.max(0, intervalMillis);
+    }
+
+    /**
      * Uptime in milliseconds of the last accepted speed update. Starting at 0 lets the first
-     * broadcast through once uptime reaches two seconds.
+     * broadcast through once uptime reaches the update interval.
      */
     private long lastNetSpeedUpdateTime = 0;
     public BroadcastReceiver netSpeedReceiver = new BroadcastReceiver() {
@@ -357,11 +370,12 @@
             String action = intent.getAction();
             if (action.equals(FloatService.ACTION_NET_CHANGED)) {
                 String netChanged = intent.getStringExtra(FloatService.KEY_NET_CHANGED);
-                // Throttles to one update per 2000 ms. With a last update at 1000 ms uptime, a
-                // broadcast at 2500 (1500 later) is dropped and one at 3000 is shown. Empty extras
-                // are skipped without resetting the timer.
+                // Throttles to one update per netSpeedUpdateInterval ms (2000 by default). With the
+                // default and a last update at 1000 ms uptime, a broadcast at 2500 (1500 later) is
+                // dropped and one at 3000 is shown. Empty extras are skipped without resetting the
+                // timer.
                 if (!TextUtils.isEmpty(netChanged) && bottomLayout != null
-                        && SystemClock.uptimeMillis() - lastNetSpeedUpdateTime >= 2000) {
+                        && SystemClock.uptimeMillis() - lastNetSpeedUpdateTime >= netSpeedUpdateInterval) {
                     bottomLayout.setNetSpeed(netChanged);
                     lastNetSpeedUpdateTime = SystemClock.uptimeMillis();
                 }
